`relativeTo` does not reliably produce a path that leads back to the original when resolved against the base. `PathLocation` stores `location.relativeTo(base)` and later rebuilds the location with `base.resolve(...)`, so this round trip has to hold.

Today the comparison works on raw segments. A "." or a collapsible ".." therefore hides a shared prefix, and the result carries redundant or wrong climbs. A base that climbs above the shared part with ".." is accepted, but it yields a path that resolves somewhere else.

Relativization should work on normalized paths. It should hold the guarantee that resolving the result against the base gives back an equal path, and it should refuse cases where no such relative path exists.

Right now `relativeTo` walks two cursors over the raw segment lists of this path and the base. On each step it takes a segment from each cursor with `next`, stops at the first pair that differs, and otherwise calls `advance` on both. It then counts what is left of the base through `baseSegments.toLinkedList().size()` and emits that many "..". After that it fills in the rest of this path with `mySegments.fillInto(l)`, and then also calls `baseSegments.fillInto(l)`. Nothing in the method normalizes either path first.

The lack of normalization is the main fault. Take this path as "a/x" and the base as "./a". Going by the loop's own comment, which says the cursors stay on the first differing segment, the loop stops straight away because "a" differs from ".". Both base segments count as leftovers, so the result begins with "../..", followed by "a/x".

Resolving that against the base gives "./a/../../a/x". Under the rules in `normalized`, the "." is dropped, the first ".." removes "a", and the second ".." is kept because nothing is left to remove. The result is "../a/x", which is not "a/x". The round trip that `PathLocation` relies on is broken. It stores `location.relativeTo(base)` and later answers with `base.resolve(location)`, so a stray "." in either input is enough to make the stored location point somewhere else.

The trailing `baseSegments.fillInto(l)` makes this worse. Whether it adds anything depends on whether `toLinkedList` consumes the cursor, and that is Cursor's business, not something this method shows. If it does not consume, the leftover base segments end up after this path's own segments. Then "a/x" relative to "a/b/c" would come out as "../../x/b/c" rather than the "../../x" that the comment above the loop promises. If it does consume, the call is dead code. Either way the method should not depend on it, and the output should not depend on how the cursor happens to be implemented.

There is also a case that no relative path can express. Suppose the base, after the shared prefix, still goes up through "..", for example this path "x" and the base "../y". A relative path r would need "../y/r" to equal "x". That means climbing back down into a directory whose name neither path records. The present code emits two ".." and then "x", which resolves to "../../x", so it gives a wrong answer without any warning. The honest behaviour is to refuse with an `IllegalArgumentException` that names both paths.

I could keep the cursor-based shape and only normalize the inputs before creating the cursors. But the awkward part is the cursor protocol itself: `next` followed by `advance`, and `toLinkedList` used only for a count while the cursor is still used afterwards. I would rather take the normalized segment lists directly. `normalized()` returns a `SlashPath`, and its private `segments` field is reachable from inside the class, so I can read the two `LinkedList`s without going through `Cursor` at all. I will only read them, never mutate them. That matters because `normalized()` returns `this` itself when the path is empty, so its list is the live field of the original object.

With plain lists the algorithm is short. A small private helper computes the length of the shared prefix by iterating both lists in step and comparing with `ObjectEquality.equal`, as the loop does today. The base's remainder is then a `subList` from that length. If the remainder contains a "..", relativization is impossible and I throw. Otherwise the result is one ".." per remaining base segment, followed by a copy of this path's remainder. The copy goes into a fresh `LinkedList`, so the result never shares structure with either input. `subList` returns a `List`, so the class needs `java.util.List` imported.

The impossibility check relies on a property of `normalized`, so I want that property written down where the rule lives. A ".." is kept only when nothing is kept yet or when the last kept segment is itself "..". By induction, every kept ".." belongs to a leading run. The remainder of a normalized base can therefore hold ".." only if the shared prefix stopped inside that leading run. Checking `contains` on the remainder is exact; it does not need to look only at the first element, but it is also never fooled by a ".." in the middle. I will add a sentence to the comment in `normalized` and mention the guarantee in the `relativeTo` javadoc.

Several edge cases matter. If the base is empty, the shared length is 0 and the remainder is empty, so the result is simply this path, normalized. If the two paths are equal, the result is empty. If this path is a proper prefix of the base, for example "a/b" against "a/b/c", the result is "..". Leading climbs that both paths share pair up normally. With this path "../x" and the base "../y", the shared prefix is the single "..", and the result is "../x". Resolving gives "../y/../x", which normalizes to "../x". With this path "../../x" and the base "../y", the result is "../../x". Resolving gives "../y/../../x", and that normalizes to "../../x" as well.

Now the earlier examples under the new lines. "a/x" against "./a" normalizes to "a/x" against "a". The shared length is 1, the base remainder is empty, and the result is "x", which resolves back to "./a/x", equal to "a/x". "a/x" against "a/b/c" has a shared length of 1 and a base remainder of "b/c", so the result is "../../x", as the existing comment says. "x" against "../y" now throws instead of returning a path that resolves to "../../x".

Callers will notice some of this. Results are now always normalized, so "a/./x" relative to "a" gives "x" instead of carrying the ".". Results that were wrong now come out right. The one case that used to return nonsense now throws. The `PathLocation` constructor is the caller that matters. Throwing there is better than storing a location that silently points elsewhere. `BaseFileHandle` already normalizes absolute file paths before they become locations, so ordinary file handles should not reach the throwing case.

I will leave `startsWith`, `equals`, `hashCode`, `resolve` and `asString` alone. Their output for every input stays as it is, and `ResourceReader` and `BaseFileHandle` never call `relativeTo`. The class header comment currently just says paths "can be expressed relative to another path". I will extend it to state the normalization and the round-trip guarantee, so that the contract is visible at the top.

A test should pin down the round trip as a property. For a handful of pairs, including ones with "." segments, collapsible "..", leading ".." on either side, an empty base, identical paths and prefix paths, `base.resolve(p.relativeTo(base))` must equal `p`. It should also check the literal strings "x" and "../../x" for the examples above. Finally, it should assert that "x" relative to "../y" throws `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Represents a slash-separated path as a list of segments. A string is parsed by splitting it on
  * '/' and filtering the pieces. Paths join by concatenating their segments, compare and hash
- * through their normalized forms, and can be expressed relative to another path.
+ * through their normalized forms, and can be expressed relative to another path. Relativization
+ * works on normalized forms and guarantees that resolving the result against the base gives a
+ * path equal to the original; where no such relative path exists it fails instead of guessing.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SlashPath {
 	private LinkedList segments;
@@ -46,6 +49,23 @@
 		return Cursor.of(segments);
 	}
 
+	/**
+	 * Counts how many leading segments the two lists have in common.
+	 */
+	private static int sharedPrefixLength(LinkedList first, LinkedList second) {
+		int shared = 0;
+		Iterator firstIt = first.iterator();
+		Iterator secondIt = second.iterator();
+		while (firstIt.hasNext() && secondIt.hasNext()) {
+			String c1 = (String) firstIt.next();
+			String c2 = (String) secondIt.next();
+			if (!ObjectEquality.equal(c1, c2))
+				break;
+			shared++;
+		}
+		return shared;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Equality compares the normalized segment sequences through sameAs, which keeps it
@@ -75,27 +95,33 @@
 				arg.normalized().segmentCursor());
 	}
 
+	/**
+	 * Expresses this path relative to {@code base}, so that
+	 * {@code base.resolve(this.relativeTo(base))} equals this path. Both paths are normalized
+	 * before they are compared, so "." segments and collapsible ".." segments do not hide a shared
+	 * prefix, and the result is itself normalized.
+	 *
+	 * @throws IllegalArgumentException if the base climbs with ".." beyond the prefix it shares
+	 *             with this path, because the names that would have to be walked back down into
+	 *             are not known.
+	 */
 	public SlashPath relativeTo(SlashPath base) {
-		Cursor mySegments = segmentCursor();
-		Cursor baseSegments = base.segmentCursor();
-		while (mySegments.hasNext() && baseSegments.hasNext()) {
-			String c1 = (String) mySegments.next();
-			String c2 = (String) baseSegments.next();
-			// The loop stops at the first segment that differs, leaving both cursors positioned on
-			// it.
-			if (!ObjectEquality.equal(c1, c2))
-				break;
-			mySegments.advance();
-			baseSegments.advance();
-		}
+		// Only read from these lists: normalized() may hand back this very instance.
+		LinkedList mySegments = this.normalized().segments;
+		LinkedList baseSegments = base.normalized().segments;
+		int shared = sharedPrefixLength(mySegments, baseSegments);
+		List baseRest = baseSegments.subList(shared, baseSegments.size());
+		// A normalized path only holds ".." as a leading run, so the rest of the base contains
+		// one exactly when the shared prefix ended inside that run.
+		if (baseRest.contains(parentMarker()))
+			throw new IllegalArgumentException("cannot express " + this + " relative to "
+					+ base + ": the base climbs above the prefix they share");
 		LinkedList l = new LinkedList();
 		// Each base segment left after the shared prefix adds one "..", so a/x relative to a/b/c
-		// begins with ../../x.
-		int nParents = baseSegments.toLinkedList().size();
-		for (int i = 0; i < nParents; i++)
+		// is ../../x.
+		for (int i = 0; i < baseRest.size(); i++)
 			l.add(parentMarker());
-		mySegments.fillInto(l);
-		baseSegments.fillInto(l);
+		l.addAll(mySegments.subList(shared, mySegments.size()));
 		return new SlashPath(Cursor.of(l));
 	}
 
@@ -114,7 +140,8 @@
 					} else {
 						// A ".." removes the previous kept segment unless nothing is kept yet or
 						// that segment is itself "..". So a/./b/../c becomes a/c, and ../../d
-						// stays as it is.
+						// stays as it is. As a result every kept ".." belongs to a leading run,
+						// which relativeTo relies on.
 						if (parentMarker().equals(eachSegment)
 								&& !segments.isEmpty()
 								&& !parentMarker().equals(segments.getLast())) {
